The shared reject check only compares the latest toast's text. A click that raises two messages still passes, as long as the expected one comes last. Each refused convert should show exactly one toast, and a failure should say which typed values caused it.

Today rejects resets ShadowToast, types the values, clicks convert and compares the expected string with ShadowToast.getTextOfLatestToast(). It then checks that no activity was started. The class comment promises that convert "answers with one specific toast", but nothing counts the toasts. The latest-text comparison only looks at the last one. A screen that toasts the wrong message first and then the right one passes. A screen that stacks two checks on one click also passes, because the second toast hides the first.

The order comment in kernFormulaChecks shows where this matters. Suppose the screen showed not_more_than_40 and then must_grether_than_1 for "41", "4", "0.4". The present check passes on the last text, although the comment claims the size check comes first and alone. With a count the same call fails, reporting 2 toasts where 1 is expected. For a well-behaved call such as "10", "4", "5", "24", "" on the manual screen, one cannot_empty toast is shown, so the count is 1 and nothing changes.

I could add a count assertion to each test method. But every refusal goes through rejects, and the reset at its top already scopes the recorded toasts to a single click. One check there covers every screen and call. ShadowToast.shownToastCount() comes from the class already imported, so no new import is needed. Tests call rejects many times in a row, so a bare assertion failure would not say which call broke. I therefore join the typed values with "|" into a label and use it as the assertion message. An empty value then shows as an empty slot, e.g. "10|4|5|24|". Any extra values past the field count also appear in the label, which is harmless.

The comment on the reset has to say that the reset also makes the count per click. The header comment should promise exactly one toast. No existing assertion is dropped or loosened. The text comparison stays, only with the same label added. The no-started-activity check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives each calculator's input form with bad values under Robolectric and checks that convert
- * answers with one specific toast and starts no other screen. Each test builds one activity and
+ * answers with exactly one toast, the expected one, and starts no other screen; a second message
+ * raised by the same click fails the call. Each test builds one activity and
  * calls rejects on it again and again. Because rejects rewrites every listed field before
  * clicking, only what the screen itself changes carries over from call to call: a cleared field,
  * an error mark or a panel's visibility. The asserts placed right after a call read exactly that.
@@ -122,8 +123,8 @@
 
     /** Types the values, clicks convert, and expects the message's toast and no screen started. */
     private static void rejects(Activity screen, int[] fields, int convert, int message, String... values) {
-        // Clears the recorded toasts so getTextOfLatestToast can only return one raised by this
-        // click; otherwise a toast from an earlier call could pass the check.
+        // Clears the recorded toasts so getTextOfLatestToast and shownToastCount only see those
+        // raised by this click; otherwise a toast from an earlier call could pass the check.
         ShadowToast.reset();
         // Values are read by field index, so extra values are ignored and too few throw
         // ArrayIndexOutOfBoundsException.
@@ -131,7 +132,12 @@
             ((EditText) screen.findViewById(fields[i])).setText(values[i]);
         }
         screen.findViewById(convert).performClick();
-        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // Names the typed values in failures, since each test calls rejects many times in a row.
+        String typed = String.join("|", values);
+        // Exactly one toast: the latest text alone would also pass when another message was shown
+        // before the expected one.
+        assertEquals("toasts shown for " + typed, 1, ShadowToast.shownToastCount());
+        assertEquals("toast for " + typed, screen.getString(message), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity takes the next started Intent off the queue, so null means the
         // click opened nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
